When a WeatherLoadTask joins an equivalent load that is already running and that other task is cancelled, the joined task is cancelled too, although its own caller still wants the weather. A caller should be able to ask, per task, that the load carries on in this case: follow another equivalent load if one is running, otherwise load for itself. A configured timeout then starts afresh for the continued load. The choice is off by default, so existing callers see no difference. Errors and successes of the joined load are still passed on as they are today.

A WeatherLoadTask that finds an equivalent task already known to the manager does not load anything itself. It keeps that task in myPendingTask and mirrors it through onPendingLoadProgress and onPendingLoadFinish. This saves a second load, but it also ties the outcome of the joining task to a decision made by whoever owns the other one.

The weak point is the cancelled case in onPendingLoadFinish. When task.isCancelled is true and this task is still running, the handler calls cancel() and returns. An error or a success says something about the weather data, so mirroring it is right. A cancel only says that another owner lost interest. The program creates these tasks from several places, among them CurrentWeather, ForecastWeather and WeatherUpdater, so the owner who cancels is not necessarily the one who is waiting.

I want the waiting task to be able to continue, but only when its caller asks for it. Continuing always would be shorter, yet it would change what every present caller gets. If some code cancels a group of equivalent tasks on purpose, a joined task would start a new load in the middle of that shutdown. So I add a setter, setTakeOverCancelledLoad, next to setTimeoutMs and in the same style, backed by a private field that starts as false. Kotlin and Java callers can both use it, and the constructor stays as it is.

For the continuation itself, the simplest idea is to go straight to a load of its own. That falls short when two tasks have joined the same one. Suppose A loads while B and C follow it, both with the option on, and A is cancelled. If B and C each started a load, the program would fetch the same data twice, which is exactly what joining is meant to avoid. The continuation should therefore repeat the whole decision that doStart makes, including the lookup. Then B probably finds nothing and registers itself, and C finds B and follows it, provided B is still loading at that point.

To make that decision repeatable, I let doStart keep its log line and move the rest of its body into joinOrLoad. The UI thread assertion goes with it, so the continuation asserts the same thing before it touches the manager. The doStart path still does the same steps in the same order. The comments that name doStart as the place where a task is found or registered have to name joinOrLoad instead, because they would otherwise be wrong after a continuation.

Before the lookup is repeated, the state of the old join must be gone. myPendingTask has to be null, because doFinish uses that field to decide whether to call handleWeatherTaskFinish or merely to drop subscriptions. If the field still pointed at the cancelled task after this one had registered itself, doFinish would take the wrong branch and the manager would never hear about the finish. I move the unsubscribing out of doFinish into detachPendingTask and use it in both places. Removing the finish listener while the signal is being dispatched is nothing new, since done() in the same handler already leads to that removal through doFinish.

The timeout needs the same care. A joined task with a timeout has a timer running, and downloadWeather starts the timer again when its own download begins. startTimeoutTimer reuses an existing myTimeoutTimer and adds onTimeout to its tick signal each time, so calling it twice without a stop would add the listener twice to one timer. I move the stopping code from doFinish into stopTimeoutTimer and call it before joinOrLoad, so the next start creates a new IdleTimer.

This means that the timeout begins again in full. With setTimeoutMs(30000) and a joined task that is cancelled after 20000 ms, the new load gets its own 30000 ms once its timer starts, rather than the 10000 ms that were left. I prefer this, because the remaining time belonged to a load that no longer exists, and a nearly expired timer would turn the continuation into an error at once. The total wait can therefore exceed the configured value, so the comment on the setter says so.

Take B, which has joined A, and let A be cancelled while B is running. Under the present lines the handler calls cancel(), B ends as cancelled and its caller gets no weather. With the option off, the new lines take the same cancel() branch. With the option on, B drops its listeners from A, clears myPendingTask, and runs joinOrLoad. If no other task matches, it starts a WeatherCacheRecordLoadTask for its own request, and its finish is later reported to the manager like that of any task that loads for itself.

If A ends with an error instead, nothing differs in either setting. The handler passes task.error to errorFinish, and if there is no error it calls done(). I leave errors out of the option deliberately, since a repeated attempt after a failed load would be a retry policy, and that is a separate question. One visible effect remains in the continued case: progress may jump back, because the units then come from a new load.

One assumption has to be checked. The continuation relies on the cancelled task having left the manager before its onFinishSignal reaches the followers. Its doFinish makes that report, and probably runs before the signal is dispatched. If the order were the other way round, the lookup would return the cancelled task, and the follower would wait on something that has already finished.

Tests should pin down both settings: with the option off, cancelling A cancels B, and with it on, B stays running and finishes through its own load. A further case with two followers should show that only one of them registers while that load is in progress. With a timeout set, the test should check that the continued load gets the full period and that onTimeout fires once. Finally, cancelling B after it has taken over should report its finish to the manager.

@@ -6,7 +6,9 @@
  * once unless ignoreLocalCache is set. Otherwise, if a network is available, a WeatherDownloadTask
  * is started, its result goes to the cache, and its error or success ends this task. An optional
  * timeout turns a stall into an error, and doFinish removes the subscriptions, the timer and the
- * manager registration.
+ * manager registration. If the joined task is cancelled, this task is cancelled with it, unless
+ * setTakeOverCancelledLoad(true) was called; then it looks for another matching task or loads by
+ * itself.
  */
 package yo.lib.model.weather
 
@@ -33,7 +35,7 @@
 
 class WeatherLoadTask(val request: WeatherRequest) : Task2() {
     /**
-     * Set only when doStart found an equivalent task. While it is set, this task loads nothing
+     * Set only when joinOrLoad found an equivalent task. While it is set, this task loads nothing
      * itself and never reports its finish to WeatherManager, because in that branch it never
      * called handleWeatherTaskLaunch.
      */
@@ -49,6 +51,10 @@
      * Zero means no timeout timer is started.
      */
     private var myTimeoutMs: Long = 0
+    /**
+     * False means that the cancel of a joined task cancels this task too.
+     */
+    private var myTakeOverCancelledLoad = false
 
     private val onCacheRecordLoadFinish = Task2.FinishCallback { event ->
         if (this.isCancelled) {
@@ -67,15 +73,16 @@
     }
 
     /**
-     * Mirrors the pending task: if it was cancelled, this task is cancelled too when still
-     * running; its error becomes this task's error; otherwise this task is done.
+     * Mirrors the pending task: if it was cancelled, this task, when still running, is cancelled
+     * too or takes the load over, depending on myTakeOverCancelledLoad; its error becomes this
+     * task's error; otherwise this task is done.
      */
     private val onPendingLoadFinish = object : Listener<Event> {
         override fun onEvent(event: Event?) {
             val task = myPendingTask
             if (task!!.isCancelled) {
                 if (this@WeatherLoadTask.isRunning) {
-                    cancel()
+                    if (myTakeOverCancelledLoad) takeOverPendingLoad() else cancel()
                 }
                 return
             }
@@ -257,23 +264,47 @@
     private fun startTimeoutTimer(): Unit {
         // Callers check myTimeoutMs first, so zero here throws.
         if (myTimeoutMs == 0L) throw RuntimeException("myTimeoutMs is 0")
-        // The timer is created once and reused. doFinish stops it and clears the field.
+        // The timer is created once and reused until stopTimeoutTimer clears the field.
         if (myTimeoutTimer == null) myTimeoutTimer = IdleTimer(myTimeoutMs, 1)
         val timer = myTimeoutTimer!!
         timer.getTickSignal().add(onTimeout)
         timer.start()
     }
 
-    /**
-     * Zero disables the timeout. The value is read when the timer starts, in doStart's pending
+    private fun stopTimeoutTimer() {
+        val timer = myTimeoutTimer ?: return
+        timer.getTickSignal().remove(onTimeout)
+        timer.stop()
+        myTimeoutTimer = null
+    }
+
+    /**
+     * Zero disables the timeout. The value is read when the timer starts, in joinOrLoad's pending
      * branch or in downloadWeather, so it must be set before those run.
      */
     fun setTimeoutMs(value: Long): Unit {
         myTimeoutMs = value
     }
 
+    /**
+     * With true, this task carries on when a task it has joined is cancelled. The timeout then
+     * starts again in full, so the total wait can exceed the value given to setTimeoutMs. The
+     * default, false, cancels this task together with the joined one.
+     */
+    fun setTakeOverCancelledLoad(value: Boolean): Unit {
+        myTakeOverCancelledLoad = value
+    }
+
     override fun doStart() {
         log("doStart: %s", request)
+        joinOrLoad()
+    }
+
+    /**
+     * Follows a matching task if the manager knows one, otherwise registers this task and loads.
+     * Runs on start and again each time a cancelled load is taken over.
+     */
+    private fun joinOrLoad() {
         // Asserts the UI thread before the WeatherManager lookup and registration below.
         RsSystemContext.getInstance().assertUiThread()
 
@@ -298,6 +329,25 @@
     }
 
     /**
+     * The lookup is repeated, so that of several tasks left by one cancelled load only the first
+     * has to load and the others can join it.
+     */
+    private fun takeOverPendingLoad() {
+        log("takeOverPendingLoad")
+        detachPendingTask()
+        // joinOrLoad or downloadWeather starts a new timer when one is needed.
+        stopTimeoutTimer()
+        joinOrLoad()
+    }
+
+    private fun detachPendingTask() {
+        val task = myPendingTask ?: return
+        task.onProgressSignal.remove(onPendingLoadProgress)
+        task.onFinishSignal.remove(onPendingLoadFinish)
+        myPendingTask = null
+    }
+
+    /**
      * Returns false only when ignoreLocalCache is off and the cache holds an updated, error-free
      * record. Unlike onCacheRecordReady, it does not apply downloadDelay.
      */
@@ -314,7 +364,7 @@
      */
     protected override fun doFinish(e: TaskEvent) {
         log("doFinish")
-        var task: Task2? = downloadTask
+        val task: Task2? = downloadTask
         if (task != null) {
             task.onProgressSignal.remove(onWeatherDownloadProgress)
             task.onFinishSignal.remove(onWeatherDownloadFinish)
@@ -323,22 +373,14 @@
             if (!task.isFinished) task.cancel()
         }
 
-        val timeoutTimer = myTimeoutTimer
-        if (timeoutTimer != null) {
-            timeoutTimer.getTickSignal().remove(onTimeout)
-            timeoutTimer.stop()
-            myTimeoutTimer = null
-        }
-
-        task = myPendingTask
-        // With no pending task, this instance registered itself in doStart, so it reports its
+        stopTimeoutTimer()
+
+        // With no pending task, this instance registered itself in joinOrLoad, so it reports its
         // finish to the manager.
-        if (task == null) {
+        if (myPendingTask == null) {
             WeatherManager.geti().handleWeatherTaskFinish(e)
         } else {
-            task.onProgressSignal.remove(onPendingLoadProgress)
-            task.onFinishSignal.remove(onPendingLoadFinish)
-            myPendingTask = null
+            detachPendingTask()
         }
 
         downloadTask = null
